Starting a Go configuration under the profiler can leave the launch hanging. If showing the run content on the EDT fails with anything other than an ExecutionException, the returned promise never completes, so the caller waits forever. The same step also goes ahead when the project has been disposed in the meantime.

Every launch should end in a descriptor, an error or a cancellation. A launch on a disposed project should count as cancelled. Whenever a launch ends without run content, including when background preparation fails, its process should be stopped and any console already created should be released.

The promise that executeProcess returns comes from preparePromise.thenAsync, and its outcome depends on promiseRef, an AsyncPromise that only the EDT block completes. That block calls state.execute, wraps the result with wrapWithProfilerConsole, shows the content and calls setResult. Its only failure path is a catch for ExecutionException, which calls setError. Any other exception leaves the block without touching promiseRef.

That gap matters because most of the calls in the block are not limited to ExecutionException. Wrapping the console and building the run content are UI work, and they can fail with an IllegalStateException or a ProcessCanceledException as easily as any other UI code. When that happens, the exception goes to whoever runs the EDT task, while the promise stays pending. The caller gets neither a descriptor nor an error, so it cannot tell the user anything or clear its own state.

Suppose state.execute returns normally and wrapWithProfilerConsole throws IllegalStateException("no port"). Under the present lines the catch does not match, neither setResult nor setError runs, and promiseRef stays pending for good. With the new lines the exception is caught as a Throwable, promiseRef is rejected with that same IllegalStateException, and the rejection reaches the returned promise through thenAsync.

A second gap is the time between preparation and the EDT block. The comment above thenAsync says that preparation expires when the project is disposed, but that protects only the preparation. If it finishes and the project is closed before the EDT runs the task, the block still executes the state and tries to show content for a disposed project. I check env.project.isDisposed first in the block and throw ProcessCanceledException, which ends up in promiseRef like any other failure. A cancellation fits better than an ExecutionException here, because closing the project is not a launch error that the user should read about.

Settling the promise is only half of the job. The process handler is passed into executeProcess from outside, so the process has probably been created before any of this code runs. Today no failure path in these lines stops it. Even with an ordinary ExecutionException, the promise is rejected and the handler is simply dropped, so a profiled program could keep running with no run content from which to stop it.

I considered stopping the process inside the catch, next to setError. That would miss failed or expired preparation, because in that case the thenAsync body never runs at all. Attaching onError to the promise that thenAsync returns covers both stages with one handler: a rejection of preparePromise propagates there, and so does a rejection of promiseRef. The onError call passes the rejection on, so the caller still receives the original cause. I give the intermediate promise an explicit Promise<RunContentDescriptor> type, so that type inference has the same target as it has in the return statement today.

Stopping the process needs some care. ProcessHandler defers destroyProcess until startNotify has been called, and the handler is normally notified only once a descriptor exists. On a failed launch, a bare destroyProcess could therefore wait for a notification that never comes. The helper calls startNotify first if isStartNotified is false, and then destroys the process. It returns early if the handler is already terminated or terminating, so a process that has exited by itself is left alone. I still have to check whether the base runner does its own cleanup on rejection; if it does, that early return should keep the two from colliding.

The console is the other resource at stake. Once state.execute has returned, its result may carry a console that nobody owns until RunContentBuilder takes it over. I keep a local console variable that is first set from executionResult and then from resultToUse, so it always refers to the outermost console created so far. If the failure comes before state.execute returns, the variable is still null and there is nothing to release. I read it from executionResult with a safe call, because I do not want to add a new assumption about the nullability of that result.

The order in the catch is deliberate. I call setError before disposing the console, because a console that throws while it is being disposed would otherwise bring back the pending promise that I am trying to remove. A side effect is that the process may be told to stop while the console still exists, which is harmless, since the disposal follows directly.

A plain ExecutionException shows what stays and what changes. If state.execute throws ExecutionException("cannot start"), the promise is rejected with that exception both under the present lines and under the new ones. The difference is that the process is now stopped as well. A successful launch still completes with the descriptor from showRunContent, and onError does not fire, so neither the process nor the console is touched.

Callers will notice one difference in reporting. An unexpected exception no longer escapes from the EDT task but arrives as the rejection of the promise. Whoever handles that rejection is probably prepared for arbitrary errors, since a failed preparation can already reject the promise with any exception. Rethrowing after setError would report the same problem twice, so I do not do that. The file header says that the promise completes with the descriptor or the ExecutionException, which is no longer accurate, so it has to describe the wider outcome. The ExecutionException import goes with the narrow catch.

Tests should use a state whose execute throws a RuntimeException, and assert that the promise is rejected with it and that the handler is terminated, even though startNotify was never called beforehand. A second case should make preparation fail and expect the process to be stopped without state.execute being called. A third should dispose the project after preparation and expect a cancellation instead of shown content. A last one should let wrapping fail after execute has returned a console, and check that this console is disposed.

@@ -3,15 +3,15 @@
  * execute reports usage and records the chosen profiler state on the running state so the
  * configuration extension can act on it. executeProcess prepares the state in a background read
  * action. Then, on the EDT, it executes the state, wraps the console with profiler support and
- * shows the run content. The returned promise completes with the descriptor or the
- * ExecutionException.
+ * shows the run content. The returned promise completes with the descriptor, or with the error or
+ * cancellation that ended the launch. In the latter case the process is stopped and a console that
+ * was already created is disposed.
  */
 package com.intellij.go.performance.profiler
 
 import com.selradex.execution.GoBuildingRunner
 import com.selradex.execution.GoRunConfigurationBase
 import com.selradex.execution.GoRunningState
-import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.ConfigurationInfoProvider
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunProfileState
@@ -19,10 +19,13 @@
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.RunContentBuilder
+import com.intellij.execution.ui.ExecutionConsole
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.util.Disposer
 import com.intellij.profiler.api.configurations.ProfilerConfigurationState
 import com.intellij.util.concurrency.AppExecutorUtil
 import org.jetbrains.concurrency.AsyncPromise
@@ -78,17 +81,25 @@
       .submit(AppExecutorUtil.getAppExecutorService())
     // The EDT work starts only after background preparation completes, and that preparation was
     // set to expire when the project is disposed.
-    return preparePromise.thenAsync {
-      // Completed from the EDT block below, with either the shown descriptor or the execution
-      // error.
+    val contentPromise: Promise<RunContentDescriptor> = preparePromise.thenAsync {
+      // Completed from the EDT block below, with either the shown descriptor or whatever the block
+      // threw. Every path has to complete it, otherwise the caller waits forever.
       val promiseRef = AsyncPromise<RunContentDescriptor>()
 
       runOnEdt({
+        // The outermost console created so far; released if the launch fails.
+        var console: ExecutionConsole? = null
         try {
+          // The project may have been disposed after the preparation completed.
+          if (env.project.isDisposed) {
+            throw ProcessCanceledException()
+          }
           val executionResult = state.execute(env.executor, this@PprofProfilerRunner, process)
+          console = executionResult?.executionConsole
           // The wrapper uses the port stored by the extension; without one, the original result is
           // shown unchanged.
           val resultToUse = executionResult.wrapWithProfilerConsole(env.project, process, state)
+          console = resultToUse.executionConsole
 
           val builder = RunContentBuilder(resultToUse, env)
           val runProfile = env.runProfile
@@ -96,11 +107,31 @@
             .showRunContent(env.contentToReuse, runProfile.name, AllIcons.Actions.Profile, runProfile)
           promiseRef.setResult(descriptor)
         }
-        catch (e: ExecutionException) {
+        catch (e: Throwable) {
+          // Reject the promise first, so that a failing disposal cannot leave it pending.
           promiseRef.setError(e)
+          console?.let { Disposer.dispose(it) }
         }
       }, ModalityState.nonModal())
       promiseRef
     }
+    // Covers a failed or expired preparation as well as a failure in the EDT block.
+    return contentPromise.onError { stopFailedLaunch(process) }
+  }
+
+  /**
+   * Stops the process of a launch that ended without run content, since the user would have no
+   * place to stop it from.
+   */
+  private fun stopFailedLaunch(process: ProcessHandler) {
+    if (process.isProcessTerminated || process.isProcessTerminating) {
+      return
+    }
+    // ProcessHandler defers destroyProcess until startNotify has been called, and a failed launch
+    // may not have got that far.
+    if (!process.isStartNotified) {
+      process.startNotify()
+    }
+    process.destroyProcess()
   }
 }
